Saving a project can destroy a drawing that the editor failed to load. A frame whose JSON file can't be parsed opens as empty, and the next save deletes that file as if the user had cleared the frame, even when they never touched it. Saving also overwrites each frame file in place, so an interrupted write can produce just such a file. A frame that failed to load must keep its file until the user draws something new there and saves, and an interrupted save must not damage the previously saved drawing.

The problem sits between the two halves of this class's job. When a frame is loaded, a file that `Json.decodeFromString` rejects ends in a catch block that holds only a comment, so `mUndoList[i]` stays empty. When a frame is saved, an empty `mUndoList[i]` means that `File(absPath).delete()` runs. Each half is reasonable alone. Together they turn a failed read into a permanent deletion.

The cause is that an empty list carries two meanings. It can mean that the frame has no drawing, or that the frame has a drawing on disk that could not be decoded. The save branch only asks `listDrawObjects.isNotEmpty()`, so it cannot tell these cases apart. The information exists for a moment in the catch block and is then dropped.

Take frame 3 with a file that holds only `[{`. Today the decode throws, `mUndoList[3]` has size 0, and the next save takes the else branch and deletes `3.json`. With the new code the catch block puts 3 into `unreadableFrames`, the save sees an empty list together with that entry, and `3.json` is still there afterwards with the same content.

A truncated file is not worth much by itself, but truncation is not the only way to get here. A file can be complete and still fail to decode, for instance when it describes a `DrawObject` that the running build does not know. Such a drawing may be readable again under another build, so deleting it is real loss.

The same save code can also create truncated files. `File(absPath).writeText(jsonStr)` empties the existing file first and then fills it. If the process is killed or the storage fills up in between, the previous drawing is already gone and a fragment is left in its place. That fragment then fails to parse on the next load, which leads back to the first problem. Fixing only the deletion would preserve fragments, and fixing only the write would still delete complete files that don't decode, so I want both.

For the write, I put the text into a neighbouring file with a `.json.tmp` ending and then rename it over the real one. Suppose the JSON is 40,000 ASCII characters and the process dies after 8,192 of them. Today `0.json` is left with those 8,192 characters. With the new code they are in `0.json.tmp`, while `0.json` still holds the drawing from the previous save. A full disk behaves the same way: `writeText` still throws as it does now, but it throws before the good file has been touched.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I fall back to writing the frame file directly, which is what happens today, and delete the temporary file only after that write has succeeded. On the app's own storage the rename replaces an existing file in one step, so the fallback should be rare. I am not adding a forced flush to disk. The aim is to survive a killed process or a failed write, and a sudden power loss remains outside what this guarantees.

For the deletion, I considered never removing files for empty frames. That would break the case the else branch exists for: a user clears a frame, saves, and would find the old drawing back after reopening. I also considered renaming an unreadable file to some other name during loading. That would change the project folder merely because it was opened, and a later build that could read the frame would no longer find it under its usual name. Remembering the index in memory is smaller and changes nothing on disk.

The remembered index needs a clear end. If the user draws on the frame and saves, the list is not empty, the new content replaces the unreadable file, and the index is removed from `unreadableFrames`. From then on the frame is ordinary, so clearing it and saving again deletes its file. If the user draws something and undoes it before saving, the list is empty and the index is still recorded, so the file survives. If the frames folder does not exist, nothing is written and the index stays recorded, because the unreadable content was not replaced.

Loading starts by forgetting any earlier verdict for the frame, so a repeated load judges the file as it is at that time. A missing file is not an unreadable one, so that case returns without recording anything, and an empty frame without a file behaves as before. I keep `readText` outside the try block, as it is today, so an I/O error while reading still propagates instead of quietly turning into an empty frame. Loaded objects are still appended after the ones already in the list.

`unreadableFrames` is a plain mutable set shared by all the frame jobs, which deserves a second look because the existing comment says that job i only touches `mUndoList[i]`. The jobs are launched from `viewModelScope`, which runs on the main thread, and their bodies do not suspend, so no two of them change the set at the same time. The comment has to mention the new state, otherwise it becomes false. If someone later moves these jobs to a background dispatcher, the set will need protection.

I move the per-frame work into two private functions, `loadFrame` and `saveFrame`, placed next to each other. The rule about unreadable files only makes sense when both sides are read together, and adding more branches inside the nested launch blocks would make it harder to follow. The public functions keep their signatures. The generated data binding classes refer to `DrawScreenViewModel` only by type, so they are unaffected. The JSON format and the `$i.json` names stay too, so existing projects open as they did.

Two effects remain visible. The user still sees an empty frame when a file doesn't parse, and a message about it would be a separate piece of UI work. An interrupted save can also leave a `.json.tmp` file behind, which the next successful save of that frame with content reuses and renames away. Whether any other code counts or lists the files in the frames folder still has to be checked; code that looks frames up by their `.json` name would not notice it.

A test should go through `loadProject` and `saveProject` with a temporary project folder, probably under an Android test runner because saving also renders bitmaps. It should pin down that an unparseable file is byte-for-byte unchanged after a load and a save, that drawing on that frame and saving replaces the file, and that clearing it afterwards and saving removes it. It should also check that a frame which loaded correctly and was then cleared still loses its file, and that no `.json.tmp` file remains after a normal save. For the interrupted write, making `3.json.tmp` a directory forces `writeText` to throw inside the save, and the test can then check that `3.json` still has its old content.

@@ -2,7 +2,8 @@
  * Holds the state of a frame-by-frame drawing editor and moves each frame's drawing between memory
  * and per-frame JSON files. The content of frame i is the list of DrawObjects in mUndoList[i].
  * loadProject fills these lists from disk. saveProject writes them back, renders a half-size cover
- * from frame 0 and, when asked, renders every frame over the background and encodes a GIF. Tool,
+ * from frame 0 and, when asked, renders every frame over the background and encodes a GIF. A frame
+ * whose file can't be parsed loads as empty, and its file is kept until new content is saved. Tool,
  * panel and display settings live in LiveData. saveStateBeforePlayMode and loadStateAfterPlayMode
  * are meant to be called as a pair around play mode, so the frame, onion and grid settings come
  * back afterwards.
@@ -128,6 +129,13 @@
     val mRedoList: List<MutableList<DrawObject>> =
         MutableList(frameCount) { mutableListOf<DrawObject>() }
 
+    /**
+     * Indexes of frames whose file exists but could not be parsed by the last load. Their undo
+     * lists are empty although there is still a drawing on disk, so saveFrame keeps the file until
+     * new content replaces it. Used only from viewModelScope's main thread.
+     */
+    private val unreadableFrames = mutableSetOf<Int>()
+
     var copiedFrame: List<DrawObject> = emptyList()
 
     private suspend fun saveCover(
@@ -179,24 +187,14 @@
     ) {
         val path = getPathFrames(projectFolder)
         // The per-frame jobs have no suspension point in their bodies, so each runs to completion
-        // on the scope's dispatcher, and job i only touches mUndoList[i].
+        // on the scope's dispatcher, and job i only touches mUndoList[i] and the entry for i in
+        // unreadableFrames.
         viewModelScope.launch {
             saveStatus.value = true
             val listJobs = mutableListOf<Job>()
             for (i in 0 until frameCount) {
                 listJobs += launch {
-                    val absPath = "$path$i.json"
-                    if (File(absPath).exists()) {
-                        val jsonStr = File(absPath).readText()
-                        try {
-                            val listObjects = Json.decodeFromString<List<DrawObject>>(jsonStr)
-                            // addAll appends to the list, so objects already in the frame are kept
-                            // ahead of the loaded ones.
-                            mUndoList[i].addAll(listObjects)
-                        } catch (e: Exception) {
-                            // A frame that can't be parsed is left empty
-                        }
-                    }
+                    loadFrame(path, i)
                 }
             }
             // All jobs are joined before the callback runs, so it sees every frame loaded.
@@ -204,6 +202,59 @@
             callbackFinishLoading()
             saveStatus.value = false
         }
+    }
+
+    /**
+     * Appends the saved objects of one frame to its undo list and records whether the frame's file
+     * could be parsed. The path is the one returned by getPathFrames.
+     */
+    private fun loadFrame(path: String, numberFrame: Int) {
+        // The verdict of an earlier load no longer counts.
+        unreadableFrames.remove(numberFrame)
+        val frameFile = File("$path$numberFrame.json")
+        if (!frameFile.exists()) return
+        val jsonStr = frameFile.readText()
+        try {
+            val listObjects = Json.decodeFromString<List<DrawObject>>(jsonStr)
+            // addAll appends to the list, so objects already in the frame are kept ahead of the
+            // loaded ones.
+            mUndoList[numberFrame].addAll(listObjects)
+        } catch (e: Exception) {
+            // Nothing is added for a frame that can't be parsed, and saveFrame must not mistake
+            // it for a frame that the user has cleared.
+            unreadableFrames.add(numberFrame)
+        }
+    }
+
+    /**
+     * Writes one frame to its file, or removes the file when the frame is empty. Nothing is written
+     * when the frames folder is missing.
+     */
+    private fun saveFrame(path: String, numberFrame: Int) {
+        val listDrawObjects = mUndoList[numberFrame]
+        val frameFile = File("$path$numberFrame.json")
+        if (listDrawObjects.isEmpty()) {
+            // Deleting removes a stale file left from when the frame had content; if there is no
+            // file, delete just returns false. A file that could not be parsed is not stale, so
+            // it stays.
+            if (numberFrame !in unreadableFrames) {
+                frameFile.delete()
+            }
+            return
+        }
+        val jsonStr = Json.encodeToString<List<DrawObject>>(listDrawObjects)
+        // A file is written only if the frames folder exists.
+        if (!File(path).exists()) return
+        // The text goes to a temporary file first, so a write that is cut short leaves the
+        // previously saved frame intact.
+        val tempFile = File("$path$numberFrame.json.tmp")
+        tempFile.writeText(jsonStr)
+        if (!tempFile.renameTo(frameFile)) {
+            frameFile.writeText(jsonStr)
+            tempFile.delete()
+        }
+        // The file now holds what is in memory, so clearing the frame later may delete it.
+        unreadableFrames.remove(numberFrame)
     }
 
     fun loadStateAfterPlayMode() {
@@ -237,21 +288,7 @@
             val listJobs = mutableListOf<Job>()
             for (i in 0 until frameCount) {
                 listJobs += launch {
-                    val listDrawObjects = mUndoList[i]
-                    val absPath = "$path$i.json"
-                    // Empty frames are not written and any earlier file for them is removed, and
-                    // nothing is written when the frames folder is missing.
-                    if (listDrawObjects.isNotEmpty()) {
-                        val jsonStr = Json.encodeToString<List<DrawObject>>(listDrawObjects)
-                        // A file is written only if the frames folder exists.
-                        if (File(path).exists()) {
-                            File(absPath).writeText(jsonStr)
-                        }
-                    } else {
-                        // Deleting removes a stale file left from when the frame had content; if
-                        // there is no file, delete just returns false.
-                        File(absPath).delete()
-                    }
+                    saveFrame(path, i)
                 }
             }
             listJobs.forEach { it.join() }
